Adding and removing a bookmark for the same post can overlap. Each call sends its request independently, so nothing decides which one the store handles last. When a user bookmarks a post and removes the bookmark straight away, the post can stay bookmarked although the last action removed it.

Changes that concern the same post should reach the store in the order they were asked for, each with the body as it stood when its turn was requested. A later change may therefore have to wait for an earlier one, even a failed one. Changes to unrelated posts must not wait for each other.

Every bookmark change sent to the store ends up in `changeBookmarks`, which calls `repository.addBookmark` or `repository.removeBookmark` directly. The comment in `fetchData` says plainly that each call starts an independent coroutine and that overlapping calls are not serialized. That is harmless for reads, but adding and removing a bookmark are opposite operations on the same state, so their order decides the result.

Take post 42. The user adds it, and the request with `post_ids` of `[42]` goes out. Before the answer arrives, the user removes it, and a second request with `[42]` goes out too. Under the present lines both requests are in flight together. If the store handles the removal first and the addition second, post 42 ends up bookmarked, although the last action was to remove it. Both calls may still report success, so the caller has no sign that anything went wrong.

The right place for the cure is `changeBookmarks` itself. `AddBookmarksCoroutine` calls it with `true` and `DialogDismissListener` calls it with `false`, and `addBookmarks` documents the same operation. If I put the ordering in the individual entry points, an addition through one path could still overtake a removal through another. With the ordering in the shared function, all of these paths obey it and none of the callers needs to change.

The simplest tool would be one `Mutex` around the repository call. I decide against it because it makes every change wait for every other one. A slow request for post 42 would hold back a change to post 99, although the two cannot conflict. It would also make the cost of leaving the screen larger, since everything in `viewModelScope` is cancelled when the view model is cleared, and a request that is still waiting then is never sent. Waiting only where two changes share a post keeps that group small.

Cancelling the earlier request when a later one arrives is another option, but it does not solve the problem. A cancelled request may already have reached the store, so its effect is unknown. It would also leave the earlier caller without an answer, and a request that covers several posts would be dropped for the sake of one of them.

So I keep a map, `lastChanges`, from post id to the `Job` of the newest unfinished change of that post. A new change puts its own `Job` under all its ids, collects the jobs it displaces, joins those, and only then calls the repository. Registration for all ids happens inside one `synchronized` block, which matters for bodies with several posts. If two changes could register their ids interleaved, each might displace the other on a different post, and both would wait forever. With atomic registration, a change only ever waits for changes registered before it, so no cycle can form.

With the new lines, the first example runs differently. The addition of `[42]` finds no earlier job and is sent at once. The removal of `[42]` finds the addition's job and waits until the addition is over, so the store sees the addition first and the removal last, and post 42 ends up without a bookmark. For a second example, suppose an addition of `[42, 43]` is running when a removal of `[43]` and an addition of `[99]` arrive. The removal waits because it shares post 43, while the addition of 99 displaces nothing and goes out immediately, as it does today.

I need the ids as comparable keys, but `body` is a `HashMap<String, Any>`, so the type of its `post_ids` value is open. It is probably a list of numbers, though it could be a text of ids. Reading the runs of digits from the value's string form covers both and gives the same keys for `[42, 43]` and `"42,43"`. Collecting them into a set also matters: if an id occurred twice in one body, the second `put` would return the change's own job, and the change would wait for itself. When `post_ids` is missing, the set is empty and the request is sent without waiting, as now.

Waiting introduces one new risk. The map is passed by reference, and until now it was handed to the repository without any delay. A request that waits could pick up whatever the caller puts in the map in the meantime, for example when a screen clears its selection after starting the change. I therefore copy the body before waiting, including any lists in it, because a plain `HashMap` copy would still share the list of ids. Lists are copied to `ArrayList`, which should suit the repository, though how it reads the value still has to be checked.

An earlier change must release its successors however it ends. The release therefore sits in a `finally` block, so an unsuccessful answer, an exception or a cancellation all complete the job. The later request is then still sent, because the user's last wish holds whether or not the earlier one succeeded. An entry is removed only if it still belongs to the finishing change, since a later change may already have replaced it. One limit remains: if a waiting change were cancelled alone, its successor could start while an older request is still running. The coroutines here share `viewModelScope` and are cancelled together, so I accept that.

The guarantee concerns the requests, not the callbacks. The job completes before `changeBookmarks` returns, so a waiting request may start just before the earlier caller handles its result. The return type stays inferred from the same two repository calls through a generic helper, so the callers' `when` over the result should compile as before. The comments in `fetchData` and `postData` and the documentation of `addBookmarks` have to describe the waiting, because the statement that overlapping calls are not serialized stops being true.

A test should use a fake repository whose answers it can hold back. It should pin down that a removal of 42 is not sent while an addition of 42 is unanswered, that it is sent after the addition succeeds, fails or throws, and that an addition of 99 is sent meanwhile. It should also clear the caller's id list during the wait and check that the request still contains 42, and cover a body that names the same id twice.

@@ -6,6 +6,8 @@
 import androidx.paging.Pager
 import androidx.paging.cachedIn
 import app.network.requests.BookmarkRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.fenteto.android.interfaces.PostPagingListener as UiState
 import app.fenteto.android.network.Resource
@@ -56,6 +58,12 @@
     /** Post ids bookmarked or unbookmarked while offline. */
     var filters: ArrayList<Long> = ArrayList()
 
+    /**
+     * The newest unfinished bookmark change of each post id; its job completes when the change is
+     * over. Only accessed while synchronized on the map itself.
+     */
+    private val lastChanges: HashMap<String, Job> = HashMap()
+
     /** The list screen, told about refreshes and time-outs. */
     val listener: UiState? get() = uiState
 
@@ -74,8 +82,9 @@
         endpoint: ((Boolean?) -> Unit)?,
         sessionToken2: ((String?) -> Unit)?
     ) {
-        // Each call starts an independent coroutine in viewModelScope, so overlapping calls are
-        // not serialized and all are cancelled when the view model is cleared.
+        // Each call starts its own coroutine in viewModelScope. Overlapping calls run side by side
+        // unless they change the same post; changeBookmarks then sends their requests in order.
+        // All are cancelled when the view model is cleared, also those still waiting their turn.
         viewModelScope.launch(block = AddBookmarksCoroutine(sessionToken, endpoint, this, url, token, sessionToken2))
     }
 
@@ -87,7 +96,7 @@
         sessionToken2: ((ResultsModel?) -> Unit)?
     ) {
         // Runs in viewModelScope, so the callbacks are not invoked if the view model is cleared
-        // first.
+        // first. A request still waiting for an earlier change of the same post is then not sent.
         viewModelScope.launch(block = DialogDismissListener(sessionToken, endpoint, this, url, token, sessionToken2))
     }
 
@@ -96,7 +105,8 @@
 
     /**
      * Bookmarks the `post_ids` of [body] at [url] for the user whose authorization is [token]:
-     * [onSuccess] after the store took them, else [onFailure].
+     * [onSuccess] after the store took them, else [onFailure]. Waits for earlier changes of the
+     * same posts, whether they add or remove bookmarks.
      */
     fun addBookmarks(url: String, token: String, body: HashMap<String, Any>, onSuccess: () -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch {
@@ -116,7 +126,44 @@
         repository.updateBookmarks(added, removed)
     }
 
-    /** Adds ([add]) or removes the bookmarks of the `post_ids` of [body] at [url]; the store's answer holds the bookmarked ids. */
+    /**
+     * Adds ([add]) or removes the bookmarks of the `post_ids` of [body] at [url]; the store's
+     * answer holds the bookmarked ids. The request is sent once every earlier change of one of
+     * these posts is over, so that the change asked for last also reaches the store last.
+     */
     internal suspend fun changeBookmarks(add: Boolean, url: String, token: String, body: HashMap<String, Any>) =
-        if (add) repository.addBookmark(url, token, body) else repository.removeBookmark(url, token, body)
+        inPostOrder(body) { request ->
+            if (add) repository.addBookmark(url, token, request) else repository.removeBookmark(url, token, request)
+        }
+
+    /**
+     * Runs [change] with a copy of [body] after all earlier changes that share a post with it,
+     * however those ended. Changes without a common post do not wait for each other.
+     */
+    private suspend fun <T> inPostOrder(body: HashMap<String, Any>, change: suspend (HashMap<String, Any>) -> T): T {
+        // The caller may reuse its map or its list of ids while this change waits.
+        val request = body.mapValuesTo(HashMap<String, Any>()) { (_, value) ->
+            if (value is List<*>) ArrayList<Any?>(value) else value
+        }
+        val ids = postIds(request)
+        val done = Job()
+        // All ids are registered in one step, so two changes can never wait for each other.
+        val earlier = synchronized(lastChanges) {
+            ids.mapNotNull { id -> lastChanges.put(id, done) }.distinct()
+        }
+        try {
+            earlier.joinAll()
+            return change(request)
+        } finally {
+            synchronized(lastChanges) {
+                // A later change may have taken over the entry already.
+                ids.forEach { id -> if (lastChanges[id] === done) lastChanges.remove(id) }
+            }
+            done.complete()
+        }
+    }
+
+    /** The distinct ids in the `post_ids` of [body], given as a list or as text; empty without any. */
+    private fun postIds(body: HashMap<String, Any>): Set<String> =
+        Regex("\\d+").findAll(body["post_ids"].toString()).map { it.value }.toSet()
 }
